The private handlers in DisbursementCalendarInteractor do the same job in different shapes. The day handler receives a bare Boolean, while initialise and back receive nothing and name their own interaction again as the payload. The progress reporting for back also packs three settings and a negated infix expression into one long line. Please make the handlers consistent, so that each works from the interaction it was dispatched with, and make the progress reporting easy to read. This matters because a restated payload can drift from the interaction actually handled. Behaviour must stay the same for callers.

The when in invoke already holds the interaction, but its four branches treat it in three ways. Action passes the interaction on whole, CalendarDay is unpacked to interaction.selected, and Initialise and BackClick pass nothing. Because initialise() and onBack() have no argument, each has to write its own constant inside onCreatePayload. The identity of the interaction is therefore stated twice, once in the branch and once in the handler, and nothing in the compiler ties the two together. If someone copied onBack() for a new interaction and forgot to change the payload, the code would still compile and hand over the wrong one.

The simplest cure is the form that the Action branch already uses. Every handler takes its own subtype, and the payload is simply the parameter. I change the two object branches to is checks so that all four branches read alike and the smart cast narrows interaction to the parameter type. An equality branch on an object may not narrow the type under every compiler version, whereas is always does. Initialise and BackClick are data objects, whose equals compares by type, so the is checks select exactly the same values as the present branches do.

I considered going further and wrapping processHandler in one private helper that sets the payload and the policies. The three calls do look similar, but initialise uses BlockingSnackbar with ProgressPolicy.None, while onBack passes only ManualSnackbar and leaves the progress policy to its default. A helper would have to carry those differences as parameters, and its block would still need the handler's own receiver for trackProgress. That would replace a few clear lines with an abstraction that hides which policy applies, so I leave the calls where they are.

The other awkward spot is the progress line in onBack(). It uses it three times with two meanings, and it.not() and action makes the reader stop to work out the precedence of a method call and an infix function. The local named action is also misleading, since it holds only whether the action was enabled. I name the lambda parameter inProgress, name the captured value actionWasEnabled, and write the condition as actionWasEnabled && !inProgress. Both operands are plain Boolean values without side effects, so the short-circuiting operator gives the same result as and.

Two examples confirm this. If the action is enabled when back is tapped, progress true gives false and true, which is false, under the present expression, and true && !true, also false, under the new one. Progress false then gives true in both. If the action is disabled at the start, the present expression gives false for either progress value, and so does the new one, so a back tap never enables an action that was off. In every case backDisabled and actionInProgress still receive the progress value unchanged.

The capture must stay ahead of the processHandler call. If it moved into the progress block, the second report would read a state that the first had already overwritten, and the action would probably stay disabled after back finished. The existing comment explains this with a small truth table that uses the old name, so I reword it to fit the new name and to cover the disabled start as well. In onAction I give the progress parameter the same name, so that the two progress blocks read alike, and the call still sets only actionInProgress.

For CalendarDay(true), onDay receives true today and passes it to skinner.onProcess. Afterwards it receives the whole interaction and passes interaction.selected, which is again true, and the snackbar is still hidden first. The public surface does not move: the view model builds the same four interactions and calls invoke with them, and it also forwards any value that is an Interaction, which the is checks accept just as before.

A test should pin the payload for Initialise, BackClick and Action as equal to the interaction passed to invoke. It should also pin the values that reach the skinner during back, for progress true and then false, with the action enabled at the start and again with it disabled. A day tap with true and with false would complete the check that unpacking inside the handler changes nothing.

@@ -33,13 +33,14 @@
 
     /**
      * The when is exhaustive over the sealed Interaction type, so adding a subtype needs a new
-     * branch here.
+     * branch here. Every branch passes on the interaction itself, narrowed to its subtype, so a
+     * handler takes both its values and its payload from the interaction it was given.
      */
     suspend operator fun invoke(interaction: Interaction) {
         when (interaction) {
-            Interaction.Initialise -> initialise()
-            Interaction.BackClick -> onBack()
-            is Interaction.CalendarDay -> onDay(interaction.selected)
+            is Interaction.Initialise -> initialise(interaction)
+            is Interaction.BackClick -> onBack(interaction)
+            is Interaction.CalendarDay -> onDay(interaction)
             is Interaction.Action -> onAction(interaction)
         }
     }
@@ -62,12 +63,12 @@
         data class Action(val dayId: String) : Interaction
     }
 
-    private suspend fun initialise() {
+    private suspend fun initialise(interaction: Interaction.Initialise) {
         processHandler(
             retryPolicy = ProcessHandler.RetryPolicy.BlockingSnackbar(),
             progressPolicy = ProcessHandler.ProgressPolicy.None,
         ) {
-            onCreatePayload { Interaction.Initialise }
+            onCreatePayload { interaction }
             skinner.initialise(localisation)
         }
 
@@ -76,24 +77,30 @@
         analytics(CountlyAnalyticScreen.LoanOffer.InstallmentDate)
     }
 
-    private suspend fun onBack() {
+    private suspend fun onBack(interaction: Interaction.BackClick) {
         // Captured before processing so the action's earlier enabled state comes back afterwards:
-        // with action true, progress true gives actionEnabled false, and progress false gives
-        // true.
-        val action = skinner.flow.value.action.enabled
+        // an enabled action is disabled only while back is in progress, and a disabled one stays
+        // disabled throughout.
+        val actionWasEnabled = skinner.flow.value.action.enabled
         processHandler(
             retryPolicy = ProcessHandler.RetryPolicy.ManualSnackbar,
         ) {
-            onCreatePayload { Interaction.BackClick }
-            trackProgress { skinner.onProcess(actionEnabled = it.not() and action, backDisabled = it, actionInProgress = it) }
+            onCreatePayload { interaction }
+            trackProgress { inProgress ->
+                skinner.onProcess(
+                    actionEnabled = actionWasEnabled && !inProgress,
+                    backDisabled = inProgress,
+                    actionInProgress = inProgress,
+                )
+            }
             actionBack()
         }
     }
 
-    private suspend fun onDay(selected: Boolean) {
+    private suspend fun onDay(interaction: Interaction.CalendarDay) {
         // Clears any visible snackbar before the selection changes the skin.
         processHandler.unsafeEmit.hideSnackBar()
-        skinner.onProcess(selected)
+        skinner.onProcess(interaction.selected)
     }
 
     private suspend fun onAction(interaction: Interaction.Action) {
@@ -104,7 +111,7 @@
             onCreatePayload { interaction }
             // Progress goes to the action state only; the ProgressPolicy.None above keeps the
             // handler's own indicator off.
-            trackProgress { skinner.onProcess(actionInProgress = it) }
+            trackProgress { inProgress -> skinner.onProcess(actionInProgress = inProgress) }
 
             val result = submit(interaction.dayId)
             val to = result.asDirection(true)
